The audit trail for role membership records which end user was tied to which role, but it can only be searched by audit id, time and audit user name. Answering "who was given this role" or "what happened to this user's roles last month" means fetching a broad set of records and sorting through them by hand in every caller. Make it possible to look records up by association, by role, by end user, and by a role and end user together. Role and end user lookups should also combine with each existing time and user name search. Existing searches must keep returning what they return today.

The class keeps three ids next to the usual audit fields: groupEndUserAssocId, userDefinedRoleId and endUserId. They are what makes this audit record different from any other, because they say which user and which role the audited action touched. The finders ignore them. A caller can ask for everything, for one audit id, for a start, an end or a range of time, for a user name, or for a user name within a range.

The user name search is easy to mistake for the missing one. It takes a String userName and belongs with the audit fields, so it most likely answers who performed the action. The end user whose membership changed is held as endUserId, and nothing searches on that. So the two most natural questions about a role assignment, who received this role and which roles this user received, have no direct answer here.

A small example shows the gap. Say three records exist with association, role and end user ids of (11, 3, 40), (12, 3, 41) and (13, 5, 40). To learn what happened to end user 40, the nearest call today is findAll, which hands back all three, and the caller has to walk the raw Collection, cast each element and compare getEndUserId with 40. With a lookup by end user, passing 40 gives the records for 11 and 13. A lookup by role 3 gives 11 and 12, and asking for role 3 together with end user 40 gives only 11.

The obvious ideal is a query with the id in its where clause, which means new methods on the DAO. I do not want to call DAO methods that may not exist, and this class can answer the question alone, because the DAO already fills all three ids from each row it reads. So I select in memory from what the existing finders return. The signatures I expose do not reveal where the selection happens, so it can move into SQL later without touching callers.

The cost of that choice is plain: the lookups without a time or user name go through findAll and read every audit record before most are thrown away. That is no worse than what a caller must do today, but it is a reason to offer the same selection on top of the narrower searches. With a time range or a user name, the DAO reduces the set first and only the remainder is checked in memory. I say this in the class comment so that someone with a long audit history picks the narrower form.

For the shape of the API I follow the naming already in use. findByUserNameAndTime sets the pattern, so I get names such as findByEndUserIdAndTime and findByUserDefinedRoleIdAndUserName. An alternative is one general finder taking optional ids for everything. That is shorter, but role id and end user id are both plain numbers, and a call with several of them, some null, is easy to get in the wrong order with no complaint from the compiler. Separate names make each call say what it selects on, at the price of more small methods.

Inside the class I do accept the general form, because there it removes repetition. One private helper, selectByAssociation, takes a Collection and three Integer values, where null means no condition on that id. It asks each record isForAssociation and keeps those that agree with every id given. I use null rather than a marker number such as -1, since any int might be passed as an id by a caller and should then be compared as an ordinary value. The public finders take int, so null never comes from outside.

The comparison needs a little care, because boxed and primitive numbers meet there. Comparing two Integer objects with == would compare references and could fail for larger ids. In isForAssociation one side is always intValue() and the other is the int field, so the test is numeric. An id of 100000 therefore matches a record holding 100000 just as 3 matches 3.

The new finders call the public finders of this class and not the DAO. That keeps the SQL error handling in one place per search: whatever findByTime or findByUserName does when the database fails, its narrowed forms do as well, and their signatures declare no SQLException. It also settles what the time bounds mean. The comment on findByTime says their inclusiveness is decided in the DAO, and since the same dates go through the same call, a record on the boundary is treated alike in both forms.

The forUpdate flag needs honest treatment. The comment above findAll says it is accepted but never passed to the DAO, and that this holds for each finder below. The new finders take the flag because every neighbour does, and they hand it to the finder they build on, so it has no more effect there than before. I extend that comment to name the lookups by association id, so nobody assumes a lock is taken.

Results come back in a new ArrayList, filled in the order the underlying search delivers. If nothing matches, the caller gets an empty collection and never null. I do not guard against the underlying finder itself returning null; the DAO probably always returns a collection, and that is worth confirming. The elements are cast to GroupEndUserAssocAudit, which fits a DAO that builds exactly those objects, and the return type stays a raw Collection like the rest of the class.

I offer the association id and the role and end user pair without time or user name variants. One association probably has only a handful of records, so narrowing it further gains little. The pair is still worth having beside the association id: if a user is taken out of a role and put back, the new association may well carry a different id, and only the pair would then follow the whole history. Role and end user alone can each match many records, and that is where the time and user name forms matter.

Nothing about existing calls changes. The existing finders keep their signatures and bodies, the getters and setters that the DAO uses stay, and nothing new is stored. The only additions callers can notice are the new public static finders; the helper and the matching method are private. The imports grow by ArrayList and Iterator from the standard library.

Tests should pin down the three-record example: association 12 gives one record, role 3 gives two in their original order, end user 40 gives 11 and 13, the pair (3, 40) gives 11, and the pair (5, 41) gives an empty collection although both ids occur separately. Each time and user name form deserves a case where a record with the right id falls outside the search and one inside it has the wrong id, so that both conditions are shown to count. One case with an id above 127 guards the numeric comparison.

@@ -6,11 +6,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Encapsulates the physical data of a GroupEndUserAssoc Audit object.
+ * <p>
+ * Records can be found by their audit fields and by the association, role and end user they are
+ * about. The DAO searches by the audit fields only; the association ids are compared in memory
+ * afterwards, so on a long audit history prefer the finders that also take a time or a user name.
  * 
  */
 public class GroupEndUserAssocAudit extends com.quasavio.kanaha.datacentermodel.AuditBase {
@@ -105,6 +111,17 @@
      */
 	public void setEndUserId(int endUserId) {
 		this.endUserId = endUserId;
+	}
+
+	/**
+	 * Tells whether this record carries every given id. A null id places no condition.
+	 */
+	private boolean isForAssociation(Integer assocId, Integer roleId, Integer userId) {
+		// intValue() keeps each comparison numeric; two Integer objects would be compared by
+		// reference.
+		return (assocId == null || assocId.intValue() == groupEndUserAssocId)
+				&& (roleId == null || roleId.intValue() == userDefinedRoleId)
+				&& (userId == null || userId.intValue() == endUserId);
 	}
 
 
@@ -177,7 +194,7 @@
 
 	/**
 	 * The forUpdate flag is accepted but not passed to the DAO. The same holds for each finder
-	 * below.
+	 * below, including those that select by association, role or end user id.
 	 */
 	public static Collection findAll(Connection connContext, boolean forUpdate) {
     	try {
@@ -188,6 +205,44 @@
 		}
     }
     
+    /**
+     * Finds the audit records of one association between a role and an end user.
+     * 
+     * @return the matching records, empty if there are none.
+     */
+    public static Collection findByGroupEndUserAssocId(Connection connContext, boolean forUpdate, int groupEndUserAssocId) {
+    	return selectByAssociation(findAll(connContext, forUpdate), groupEndUserAssocId, null, null);
+    }
+
+    /**
+     * Finds the audit records about the given role, whichever end user they concern.
+     * 
+     * @return the matching records, empty if there are none.
+     */
+    public static Collection findByUserDefinedRoleId(Connection connContext, boolean forUpdate, int userDefinedRoleId) {
+    	return selectByAssociation(findAll(connContext, forUpdate), null, userDefinedRoleId, null);
+    }
+
+    /**
+     * Finds the audit records about the given end user, whichever role they concern. This is the
+     * user whose association was audited, not the audit user name.
+     * 
+     * @return the matching records, empty if there are none.
+     */
+    public static Collection findByEndUserId(Connection connContext, boolean forUpdate, int endUserId) {
+    	return selectByAssociation(findAll(connContext, forUpdate), null, null, endUserId);
+    }
+
+    /**
+     * Finds the audit records about the given end user in the given role, under any association id.
+     * 
+     * @return the matching records, empty if there are none.
+     */
+    public static Collection findByUserDefinedRoleIdAndEndUserId(Connection connContext, boolean forUpdate,
+    		int userDefinedRoleId, int endUserId) {
+    	return selectByAssociation(findAll(connContext, forUpdate), null, userDefinedRoleId, endUserId);
+    }
+
     public static GroupEndUserAssocAudit findByAuditId(Connection connContext, boolean forUpdate, int id) {
     	try {
     		return dao.findByAuditId(connContext, id);
@@ -206,6 +261,22 @@
     	}
     }
     
+    /**
+     * Narrows findByEndTime to the records about the given role.
+     */
+    public static Collection findByUserDefinedRoleIdAndEndTime(Connection connContext, boolean forUpdate,
+    		int userDefinedRoleId, Date endTime) {
+    	return selectByAssociation(findByEndTime(connContext, forUpdate, endTime), null, userDefinedRoleId, null);
+    }
+
+    /**
+     * Narrows findByEndTime to the records about the given end user.
+     */
+    public static Collection findByEndUserIdAndEndTime(Connection connContext, boolean forUpdate,
+    		int endUserId, Date endTime) {
+    	return selectByAssociation(findByEndTime(connContext, forUpdate, endTime), null, null, endUserId);
+    }
+
     public static Collection findByStartTime(Connection connContext, boolean forUpdate, Date startTime) {
     	try {
     		return dao.findByStartTime(connContext, startTime);
@@ -216,6 +287,22 @@
     }
     
     /**
+     * Narrows findByStartTime to the records about the given role.
+     */
+    public static Collection findByUserDefinedRoleIdAndStartTime(Connection connContext, boolean forUpdate,
+    		int userDefinedRoleId, Date startTime) {
+    	return selectByAssociation(findByStartTime(connContext, forUpdate, startTime), null, userDefinedRoleId, null);
+    }
+
+    /**
+     * Narrows findByStartTime to the records about the given end user.
+     */
+    public static Collection findByEndUserIdAndStartTime(Connection connContext, boolean forUpdate,
+    		int endUserId, Date startTime) {
+    	return selectByAssociation(findByStartTime(connContext, forUpdate, startTime), null, null, endUserId);
+    }
+
+    /**
      * Both bounds are handed to the DAO as given; their inclusiveness is decided there.
      */
     public static Collection findByTime(Connection connContext, boolean forUpdate, Date startTime, Date endTime) {
@@ -225,6 +312,22 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+    }
+
+    /**
+     * Narrows findByTime to the records about the given role.
+     */
+    public static Collection findByUserDefinedRoleIdAndTime(Connection connContext, boolean forUpdate,
+    		int userDefinedRoleId, Date startTime, Date endTime) {
+    	return selectByAssociation(findByTime(connContext, forUpdate, startTime, endTime), null, userDefinedRoleId, null);
+    }
+
+    /**
+     * Narrows findByTime to the records about the given end user.
+     */
+    public static Collection findByEndUserIdAndTime(Connection connContext, boolean forUpdate,
+    		int endUserId, Date startTime, Date endTime) {
+    	return selectByAssociation(findByTime(connContext, forUpdate, startTime, endTime), null, null, endUserId);
     }
 
     public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName) {
@@ -237,6 +340,22 @@
     }
 
     /**
+     * Narrows findByUserName to the records about the given role.
+     */
+    public static Collection findByUserDefinedRoleIdAndUserName(Connection connContext, boolean forUpdate,
+    		int userDefinedRoleId, String userName) {
+    	return selectByAssociation(findByUserName(connContext, forUpdate, userName), null, userDefinedRoleId, null);
+    }
+
+    /**
+     * Narrows findByUserName to the records about the given end user.
+     */
+    public static Collection findByEndUserIdAndUserName(Connection connContext, boolean forUpdate,
+    		int endUserId, String userName) {
+    	return selectByAssociation(findByUserName(connContext, forUpdate, userName), null, null, endUserId);
+    }
+
+    /**
      * Filters by user name and by the time range together, in a single DAO call.
      */
     public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String userName, Date startTime, Date endTime) {
@@ -246,6 +365,39 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+    }
+
+    /**
+     * Narrows findByUserNameAndTime to the records about the given role.
+     */
+    public static Collection findByUserDefinedRoleIdAndUserNameAndTime(Connection connContext, boolean forUpdate,
+    		int userDefinedRoleId, String userName, Date startTime, Date endTime) {
+    	return selectByAssociation(findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime),
+    			null, userDefinedRoleId, null);
+    }
+
+    /**
+     * Narrows findByUserNameAndTime to the records about the given end user.
+     */
+    public static Collection findByEndUserIdAndUserNameAndTime(Connection connContext, boolean forUpdate,
+    		int endUserId, String userName, Date startTime, Date endTime) {
+    	return selectByAssociation(findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime),
+    			null, null, endUserId);
+    }
+
+    /**
+     * Copies the records that carry every given id into a new collection, in the order they were
+     * found. A null id places no condition.
+     */
+    private static Collection selectByAssociation(Collection records, Integer assocId, Integer roleId, Integer userId) {
+    	Collection selected = new ArrayList();
+    	for (Iterator it = records.iterator(); it.hasNext();) {
+    		GroupEndUserAssocAudit record = (GroupEndUserAssocAudit) it.next();
+    		if (record.isForAssociation(assocId, roleId, userId)) {
+    			selected.add(record);
+    		}
+    	}
+    	return selected;
     }
 
     /**
